Counter decides how long retry loops wait and when they give up, but it never says so. A timeUnit that is too small, an unknown retry model, an overflowed delay and a count above 50 all change the result silently, and reaching maxCount leaves no trace either. A stalled or abandoned retry is therefore hard to explain. Please have Counter log these events: replaced or practically endless delays as warnings, reaching the maximum as info, and routine details at a level that is normally off. Entries should identify the counter instance. Returned delays and counting must stay exactly as they are.

Counter makes several decisions on behalf of its caller and reports none of them. In retryAfterTimeInMills, a timeUnit below RETRY_MILLS_MIN is raised to 1000, a model other than 1 or 2 falls back to 1000, and a negative result becomes RETRY_MILLS_MAX. Each substitution is reasonable, but the caller receives a plain Long and cannot tell it from a normal delay. The counting side is equally quiet: count() increments, reset() clears, and nothing records that the maximum has been reached.

The case that matters most is a count above 50 under RETRY_MODEL_EXPONTENTIAL. There the multiplier jumps from 9 to RETRY_MILLS_MAX, so a coroutine that passes the result to delay practically never wakes up. FwPingApi calls count() and then delays for whatever retryAfterTimeInMills returns, and FWInitializer and RegisterToken do the same after a hasReachMax() check. Whether the ping loop can ever get past 50 still has to be checked, but if it does, the symptom is a loop that simply goes silent. A warning at that moment is the only clue anyone would get.

Take timeUnit 500 with model 7 as a first example. Today the method raises 500 to 1000, takes the fallback branch and returns 1000, with no hint that both arguments were ignored. Afterwards it still returns 1000, but two warnings appear, one naming 500 and one naming model 7. As a second example, take timeUnit 1000, model 2 and a count of 51. The product of 1000 and 9223372036854775807 wraps to -1000, which the last check turns into 9223372036854775807. That value stays, and the log now says both that the count is above 50 and that the delay overflowed.

Two warnings for one call look redundant at first, and I consider logging only the overflow. That would miss odd time units: 1001 multiplied by RETRY_MILLS_MAX wraps to a positive number just below Long.MAX_VALUE, so the negative check never fires although the wait is just as endless. Logging only the branch above 50 would in turn miss an overflow caused by a huge timeUnit at a low count. The two messages describe different causes, so I keep both. A caller that really waits that long will not repeat them often.

For the output I use java.util.logging, because it comes with the platform and the class needs no new dependency or constructor parameter for it. A callback or a logger passed in by the caller would be more flexible, but every place that builds a Counter would have to supply it before anything showed up. Returning a richer result than a Long would break the callers that hand the value straight to delay. A static logger named after the class gives useful output without touching any caller.

The levels need some care, because a retry helper can easily flood the log. Substituted values and the practically endless delay are warnings, since they point to a misuse or a stuck loop. Reaching maxCount is an info entry, and I compare with equality so that it appears once per run up to the limit. The computed delay, a reset from a non-zero count and counting past the maximum are FINE, which the usual default configuration suppresses. I leave hasReachMax() silent, because FwSender and JoinGroupDelegate use it as a loop condition and it would only repeat what count() has already reported.

A maxCount of zero or less is a special case, because count() never hits equality with it: the first increment already lands above the limit. Such a counter is exhausted from the start, so I record that at construction. I keep it at FINE, since a limit of zero may well be a deliberate way of saying that no retries are wanted. The init block has to stand after the count property, so that the property already has its value when the entry is built.

Several counters probably run at the same time, and GoldPairProgressAdapter and RegisterToken both use a maximum of 10, so the limit alone does not identify one. Each entry therefore starts with the identity hash, the count and maxCount. Identity hashes can collide in theory, but that is good enough for reading a log. The helper checks isLoggable before it builds any text, and because it is inline, a suppressed entry costs little more than that check. In reset() the entry has to be written before count is cleared, otherwise it would always show zero.

A test should attach a Handler to the logger named after Counter and set that logger to Level.ALL. It should pin down that 500 with model 7 returns 1000 with two warnings, that a count of 50 produces no warning while 51 does, and that Counter(3) logs the maximum on the third count() and not again on the fourth. It should also check that an ordinary call, such as 1000 with model 2 at a count of 4, still returns 6000 and logs nothing above FINE. The KDoc needs a short addition too, so that callers know where to look when a delay surprises them.

@@ -1,4 +1,7 @@
 package com.zentelor.chancellor.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Counter count the number
@@ -8,12 +11,20 @@
     var count: Int = 0
         private set
 
+    init {
+        // Allowed, but hasReachMax() is true from the start.
+        if (maxCount <= 0) log(Level.FINE) { "created with its maximum already reached" }
+    }
+
     fun reset() {
+        if (count > 0) log(Level.FINE) { "reset to 0" }
         count = 0
     }
 
     fun count() {
         count++
+        if (count == maxCount) log(Level.INFO) { "maximum reached" }
+        else if (count > maxCount) log(Level.FINE) { "counted past the maximum" }
     }
 
     /**
@@ -24,6 +35,8 @@
      *    1: keep the base time unit
      *    2: increase at speed based on number of time of trying
      *    other: 1000ms
+     * A replaced timeUnit, an unknown model, an overflow and a practically endless delay are
+     * logged as warnings, the returned delay itself is logged at level FINE.
      * @return mills of next
      */
     @JvmOverloads
@@ -33,7 +46,10 @@
         var result = timeUnit
 
         // convert timeUnit to be in limit
-        if (result < RETRY_MILLS_MIN) result = RETRY_MILLS_MIN
+        if (result < RETRY_MILLS_MIN) {
+            log(Level.WARNING) { "timeUnit $timeUnit ms is too small, using $RETRY_MILLS_MIN ms" }
+            result = RETRY_MILLS_MIN
+        }
 
         // apply the retry model
         result = when (model) {
@@ -44,15 +60,25 @@
                 count < 4 -> 3
                 count == 4 -> 6
                 count <= 50 -> 9
-                else -> RETRY_MILLS_MAX
+                else -> {
+                    log(Level.WARNING) { "count is above 50, the next delay is practically endless" }
+                    RETRY_MILLS_MAX
+                }
             }.toLong()
-            else -> RETRY_MILLS_MIN
+            else -> {
+                log(Level.WARNING) { "unknown retry model $model, using $RETRY_MILLS_MIN ms" }
+                RETRY_MILLS_MIN
+            }
         }
 
         // convert result to be in limit, an overflowed (negative) result becomes the max
         if (result in 0 until RETRY_MILLS_MIN) result = RETRY_MILLS_MIN
-        else if (result < 0) result = RETRY_MILLS_MAX
+        else if (result < 0) {
+            log(Level.WARNING) { "delay overflowed, using $RETRY_MILLS_MAX ms" }
+            result = RETRY_MILLS_MAX
+        }
 
+        log(Level.FINE) { "next delay is $result ms (timeUnit=$timeUnit, model=$model)" }
         return result
     }
 
@@ -65,11 +91,25 @@
         return count >= maxCount
     }
 
+    /**
+     * Log a message together with the state of this counter
+     * @param level - level of the log entry
+     * @param message - builds the text, only called if the level is enabled
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (!LOGGER.isLoggable(level)) return
+        // The identity hash tells apart counters that share the same maxCount.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LOGGER.log(level, "Counter@$id count=$count maxCount=$maxCount: ${message()}")
+    }
+
     companion object {
         const val RETRY_MODEL_LINEAR = 1
         const val RETRY_MODEL_EXPONTENTIAL = 2
         private const val RETRY_MILLS_MIN: Long = 1000      // 1s
         private const val RETRY_MILLS_MAX: Long = 9223372036854775807   // Long.MAX_VALUE
+
+        private val LOGGER: Logger = Logger.getLogger(Counter::class.java.name)
 
         /**
          * Integer number arrangement
